The sweep that drops tracked HttpURLConnection calls uses a fixed five-minute age. Live calls past that age are evicted and passed on. Apps with long-running transfers, such as large downloads or streaming responses, lose their record before the response finishes. Apps that make many short requests keep finished records around longer than they want. The cut-off should be adjustable at runtime in milliseconds, keep five minutes as the default, and allow age-based removal to be switched off. Collected connections must still be swept in every case. Invalid values should be rejected instead of silently producing odd behaviour.

Right now the sweep in a() computes its cut-off as SystemClock.elapsedRealtime() - 300000. Every live entry whose call reports a c() below that threshold is removed through the iterator and handed to a(call). Entries whose weak key has lost its referent are removed and handed on the same way. Entries with a null value are simply dropped. The only way to change the five-minute figure is to change the literal. The worked example inside a() and the comment above a() both describe that figure as fixed behaviour.

The fixed figure is a poor fit for this class's job. Tracking lasts from the moment a(HttpURLConnection, t) stores the call until g removes it or the sweep evicts it. The request- and response-body handlers only record anything while the call is still in the table. If a response body takes longer than five minutes to arrive, the sweep evicts the call in the middle of the transfer. The handler for the end of the response body then finds no call and records nothing. The opposite need exists too: an app that wants memory returned sooner has no way to shorten the window.

I want a single setting: the maximum age of a tracked call, in milliseconds, on the same clock the threshold already uses. The default stays at 300000 so that nothing changes for code that never touches the setting. I will expose the default as a public constant, DEFAULT_MAX_CALL_AGE_MS. A caller that changed the value can then restore it without repeating the number.

The value is set with setMaxCallAgeMillis and read back with getMaxCallAgeMillis. The map field and the holder already use one-letter names, but new public members that callers must type by hand should say what they do. Using another overload of a, b or c would also collide with the many existing signatures on this class. The setter takes a long because the threshold arithmetic is in long milliseconds.

For the "switch it off" case I considered a separate boolean flag, but one value covers it. Zero means "no age limit": live calls stay until g removes them or their connection is collected. A negative age has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Clamping it to zero instead would hide a caller's mistake by silently disabling eviction. Positive values behave exactly like the old literal.

I am not putting an upper bound on the value. With a huge age such as Long.MAX_VALUE, elapsedRealtime() minus the age is a large negative number. It cannot overflow, because elapsedRealtime() is never negative and subtracting Long.MAX_VALUE from a non-negative long stays in range. A call's c() is probably an elapsedRealtime reading and therefore non-negative, so nothing ages out. That matches what the caller asked for.

The field is declared volatile. The setter is probably called from whatever thread sets up monitoring, while the sweep probably runs elsewhere. Volatile makes the new value visible without adding locking that the map itself does not have. Inside a() I read the field once into a local before the loop. Every entry in one sweep is then judged against the same threshold, even if the setter runs concurrently. A new value takes effect from the next sweep, and the setter's comment says so.

In a() the change is small. I compute ageLimited = maxAge > 0 and only compute the threshold when it is true. The age check becomes ageLimited && call.c() < threshold. The null-value branch and the collected-key branch come before that check and do not depend on it. Cleared keys hash to 0 and can only be reached by this iteration, so they keep being removed even with the age limit off. That matters: turning off the age limit must not turn into a leak of entries whose connections are gone.

Two examples. Take elapsedRealtime() = 1,000,000 with nothing configured. Today the threshold is 700,000, and a live call with c() = 650,000 is removed and passed to a(call). With the new code the default age is 300,000, the threshold is still 700,000, and the same call is removed. Now take the same moment after setMaxCallAgeMillis(60000): the threshold is 940,000, so that call goes, and so does one with c() = 900,000, which today would stay. After setMaxCallAgeMillis(0), both stay. A collected key next to them is still removed and passed on.

The comments have to keep up. The class header says a() sweeps out stale entries, which stays true, but I will add that the age is configurable with a five-minute default. The line above a() says "older than five minutes", which becomes false once the age can change, so it has to be reworded. The worked example inside a() keeps its 1,000,000 / 700,000 numbers, now tied to the default, and gains the 60,000 case. The comment on the age check gains a note that nothing ages out at zero.

Nothing else in the class depends on the literal. Registration, event fan-out, header capture and the lookups by connection are unaffected. No existing signature changes, and callers that never use the setter see identical behaviour. The interface methods overridden here are not touched.

A test should pin down several things. The getter returns DEFAULT_MAX_CALL_AGE_MS on a fresh instance. Setting a negative value throws and leaves the previous value in place. With the default, a call older than 300,000 ms is swept and a younger one is kept. With a shorter age, the boundary moves accordingly, including a call whose c() equals the threshold, which stays because the comparison is strict. With zero, live calls of any age survive while an entry whose connection was collected is still removed. Because the instance is a singleton, each test should restore the default afterwards so that others are not affected.

@@ -4,8 +4,9 @@
  * itself to a0.b() in its constructor. Most public entry points only read
  * SystemClock.elapsedRealtime() and post a task carrying this, the connection and a byte code via
  * m.b().a(). The final methods look up the connection's t and record events, byte counts, headers
- * and status on it. "f2b" and "b2f" events go to every tracked call, and a() sweeps out stale
- * entries.
+ * and status on it. "f2b" and "b2f" events go to every tracked call, and a() sweeps out entries
+ * whose connection was collected or whose call is older than the configurable maximum age, five
+ * minutes by default.
  */
 package com.alibaba.sdk.android.networkmonitor;
 
@@ -37,6 +38,19 @@
      */
     public final Map c = new HashMap();
 
+    /**
+     * Maximum age used by the sweep in a() when nothing else has been configured, in milliseconds
+     * of SystemClock.elapsedRealtime().
+     */
+    public static final long DEFAULT_MAX_CALL_AGE_MS = 300000L;
+
+    /**
+     * Current maximum age for tracked calls. Zero turns off age-based removal, so only entries
+     * whose connection was collected are swept. Volatile because it may be set from a different
+     * thread than the one that runs the sweep.
+     */
+    private volatile long maxCallAgeMs = DEFAULT_MAX_CALL_AGE_MS;
+
     // Holder for the lazily created singleton
     public abstract static class b {
         /**
@@ -91,6 +105,24 @@
 
     public static o c() {
         return o.b.a;
+    }
+
+    /**
+     * Sets how long a tracked call may stay in the table before a() drops it and passes it to
+     * a(call). The age is compared against the call's c() value. Zero keeps live calls until
+     * their connection is collected or they are removed by g; a negative value is rejected and
+     * leaves the current setting unchanged. The new value applies from the next sweep on.
+     */
+    public void setMaxCallAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxCallAgeMs = maxAgeMillis;
+    }
+
+    // Returns the maximum age currently used by the sweep, DEFAULT_MAX_CALL_AGE_MS unless changed
+    public long getMaxCallAgeMillis() {
+        return this.maxCallAgeMs;
     }
 
     @Override
@@ -380,13 +412,18 @@
         }
     }
 
-    // Drops calls whose connection was collected or that are older than five minutes
+    // Drops calls whose connection was collected or that are older than the configured maximum
+    // age (five minutes by default, no age limit when it is set to zero)
     @Override
     public void a() {
         if (!this.c.isEmpty()) {
-            // Example: at elapsedRealtime 1,000,000 ms the threshold is 700,000, so a call whose
-            // c() is below 700,000 is removed.
-            long threshold = SystemClock.elapsedRealtime() - 300000;
+            // The age is read once so a concurrent setter cannot change it halfway through the
+            // loop. Example: at elapsedRealtime 1,000,000 ms with the default 300,000 ms the
+            // threshold is 700,000, so a call whose c() is below 700,000 is removed; with a
+            // maximum age of 60,000 ms the threshold is 940,000.
+            long maxAge = this.maxCallAgeMs;
+            boolean ageLimited = maxAge > 0;
+            long threshold = ageLimited ? SystemClock.elapsedRealtime() - maxAge : 0;
             Iterator it = this.c.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
@@ -405,8 +442,9 @@
                     continue;
                 }
                 // Calls that are still live but past the threshold are removed and passed to
-                // a(call), the same as collected ones.
-                if (call.c() < threshold) {
+                // a(call), the same as collected ones. With a maximum age of zero no threshold
+                // applies and live calls stay.
+                if (ageLimited && call.c() < threshold) {
                     it.remove();
                     a(call);
                 }
